Tapping a song right after the list screen opens often does nothing. Playback only works once the bound music service has been delivered to the screen. Until then, which is usually the first moments after launch or the gap after the service process has died and is coming back, a tap is silently thrown away. The user sees the list, taps a song, hears nothing, and has to tap again.

A tap made before the service is ready should be remembered and played as soon as the service arrives. If several taps come in while waiting, the latest one should win.

Today the screen loads the device's music into `songs`, shows it, and starts and binds `MusicServiceLocal`. The `service` field stays null until `onServiceConnected` runs. It goes back to null when `onServiceDisconnected` fires. The item click listener checks `service != null` and, only in that case, calls `setPlaylist(songs)`, `setCurrentSong(songs.get(position))` and `playCurrent()`. Any tap while `service` is null falls through the `if` and is lost. The field comment even says so: taps that arrive while it is null do nothing.

The cause is ordering. `bindService` is asynchronous. `onCreate` sets the content view with a fully populated list before it even starts the service, so the rows are tappable before the connection callback can possibly have run. On a cold start the service has to be created first, which widens the window. So the window is not theoretical. It is the first thing a user can hit.

What I want is simple: remember the song of a tap that arrives while no service is connected, and play it from `onServiceConnected`. I keep one field, `pendingSong`, holding the `Song` of the latest such tap, or null when nothing is waiting. I store the `Song` rather than the position. The listener already resolves `songs.get(position)` at tap time, and storing the object avoids indexing again later.

Only one song is kept, not a queue of taps. Someone who taps row 2 and then row 5 before the service is ready has changed their mind. Replaying both would start row 2 and immediately switch to row 5, which is pointless work and an audible blip at best. The latest tap replaces the earlier one.

The three service calls currently sit inline in the listener. They are now needed from the connection callback too, so I move them into a small private `play(Song)` method. It passes the shown list as the playlist and the chosen song as the current one. The listener and `onServiceConnected` both go through it, so the queued path cannot drift from the direct one.

The existing comment in the listener says the clicked position indexes both the rows and the playlist. That reasoning still holds, and it moves onto `play`. The song handed over is always an entry of `songs`, because it came from `songs.get(position)`.

In `onServiceConnected`, after assigning `service`, I check `pendingSong`. If it is set, I copy it to a local, clear the field, then call `play`. Clearing before playing means a pending song is never played twice, even if the connection is later lost and re-established. `songs` is assigned in `onCreate` before `bindService` is called, so it is never null when the callback runs.

`onServiceDisconnected` keeps setting `service` to null. Android keeps the binding registered after a disconnect, and the service is both started and bound with `BIND_AUTO_CREATE`, so it probably comes back with another `onServiceConnected`. Taps made in that gap are now held exactly like taps before the first connection, and get played when the service returns. I only add a comment there saying so; the code stays the same.

In `onDestroy` I clear `pendingSong` before `unbindService(connection)`. After unbinding, no further connection callbacks arrive, so a leftover pending song could never play anyway. Clearing it states the intent: a tap waiting on a screen that is going away dies with it. It should not surface later in some odd way.

I considered disabling the list, or showing some "not ready" state until the service connects. That would need layout changes the screen does not have; it only sets a bare `ListView` as its content. It also makes the user wait for something they cannot see. Remembering the tap gives the behaviour the user expects with a few lines in the activity.

Two examples. Suppose `songs` holds titles A, B, C sorted by title, and the user taps position 1 before the connection arrives. Today `service` is null, the `if` is skipped, and nothing plays. After the change, `pendingSong` becomes B. When `onServiceConnected` runs, `setPlaylist` gets the list of A, B, C, `setCurrentSong` gets B, and `playCurrent` starts it. Now suppose the user taps position 0 and then position 2 before connecting. `pendingSong` is A, then C, and only C plays on connect. A tap once `service` is set behaves exactly as today: `play` is called at once and `pendingSong` is untouched.

The file header and the `service` field comment both describe the dropping behaviour, so both need rewording to say taps are held and played on connection. A test should pin this down. Build the activity under Robolectric without letting the binding complete; the shadow application probably lets the test control when the service connection is delivered, which still has to be checked. Then perform a click on a row and assert nothing has played yet. Then deliver the binder and assert the service received the full list and the tapped song. A second case should click two rows before connecting and assert only the later song was set. A third should confirm a click after connection still plays immediately.

@@ -2,8 +2,8 @@
  * Builds the song list screen from the device's media store, keeping only rows flagged as music
  * and sorting them by title, and stores that list in DataCache. SongAdapter shows the list, and
  * EmbeddedArtTask is started on the same list object. MusicServiceLocal is both started and bound.
- * A tapped row hands the whole list and the tapped song to the service and plays it, which works
- * only once the binding has delivered the service.
+ * A tapped row hands the whole list and the tapped song to the service and plays it; a tap made
+ * before the binding has delivered the service is held and played as soon as the service arrives.
  */
 package com.garmerex.offline.mp3.music;
 
@@ -33,20 +33,34 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Null until onServiceConnected runs, and null again after a disconnect; taps that arrive
-	 * while it is null do nothing.
+	 * Null until onServiceConnected runs, and null again after a disconnect; a tap that arrives
+	 * while it is null is held in pendingSong and played once the service is delivered.
 	 */
 	private MusicServiceLocal service;
+	/**
+	 * The song of the latest tap that came while no service was connected, or null when none is
+	 * waiting. A later tap replaces an earlier one, so only the last choice is played.
+	 */
+	private Song pendingSong;
 	private List<Song> songs;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((MusicServiceLocal.LocalBinder) binder).getService();
+			// A tap made while the binding was still on its way is played now instead of being lost.
+			// It is cleared first so that a later reconnection cannot play it a second time.
+			if (pendingSong != null) {
+				Song song = pendingSong;
+				pendingSong = null;
+				play(song);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and the service probably comes back with another
+			// onServiceConnected, so taps made in between are held like those before the first one.
 			service = null;
 		}
 	};
@@ -67,12 +81,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Song song = songs.get(position);
 				if (service != null) {
-					// The playlist is the very list the rows show, so the clicked position indexes
-					// both.
-					service.setPlaylist(songs);
-					service.setCurrentSong(songs.get(position));
-					service.playCurrent();
+					play(song);
+				} else {
+					// The service is not connected yet; remember the choice and play it on connect.
+					pendingSong = song;
 				}
 			}
 		});
@@ -90,8 +104,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tap still waiting for the service is dropped with the screen that received it.
+		pendingSong = null;
 		unbindService(connection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the shown list and the chosen song to the connected service and starts playback. The
+	 * playlist is the very list the rows show, so the chosen song is always one of its entries.
+	 */
+	private void play(Song song) {
+		service.setPlaylist(songs);
+		service.setCurrentSong(song);
+		service.playCurrent();
 	}
 
 	private List<Song> loadDeviceSongs() {
